The wave constants (square, trapezoid, the two sawtooths, spike, fan and sine) have matching fixed pattern lines in the class. A caller cannot get any of those lines by wave: custom programs only reach the four massage categories. Callers should be able to ask for the pattern line of any listed wave. A wave that is not listed should give an empty string, as unknown categories already do.

The class declares seven public wave numbers, from WAVE_FANG through WAVE_ZHENGXIAN. It also keeps one private, spaced pattern line per wave shape: FANGXING, TIXING, JUCHI1, JUCHI2, JIANBO, SHANXING and ZHENGXIAN. The only lookup from a number to a pattern line is getCommByModel, which switches on the TYPE_ categories. It ends with the ROUNIE case and falls back to an empty string. As far as I can tell, nothing in the class maps a WAVE_ number to its line. So the wave patterns are probably unreachable from outside. A screen that wants to play one shape has to hard-code the hex text again.

I want a public static lookup that takes a WAVE_ number and returns the matching fixed line. It will sit next to getCommByModel and follow the same shape: a local string that starts empty, one case per constant, and a single return. The default matters. getCommByModel gives an empty string for an unknown category, so an unknown wave should do the same. A caller can then treat both lookups alike. I will not fold the waves into getCommByModel. Its numbers come from DIYProgramBean.Info categories, which are probably stored or delivered as JSON. WAVE_ values 0 to 3 overlap TYPE_ values 0 to 3, so mixing the two would change what saved custom programs produce. I also leave getCommand(int wave) alone. It uses a different numbering and returns different commands, and current callers rely on it.

The mapping follows the names: WAVE_FANG to FANGXING, WAVE_TI to TIXING, WAVE_JUCHI1 to JUCHI1, WAVE_JUCHI2 to JUCHI2, WAVE_JIAN to JIANBO, WAVE_SHAN to SHANXING, and WAVE_ZHENGXIAN to ZHENGXIAN. For example, the new lookup with WAVE_JIAN (4) returns "0F 0F 01 00 0A 00 2A 01 00 05 00 2A 2A 0D 0A". With WAVE_ZHENGXIAN (6) it returns "0F 0F 03 00 10 00 2A 03 00 31 00 2A 0B 0D 0A". With 7 or -1 it returns "". Today neither of the two pattern lines can be obtained from outside the class. The returned lines keep their spaces, just like the lines getCommByModel hands to getDiyComm, so the two kinds can go into the same command list.

Nothing existing changes. getDiyComm, getCommByModel and the TYPE_ values behave as before, and all current callers compile unchanged. I will also add a short comment above the WAVE_ constants saying what they select. Their purpose should be clear without reading the switch, and it should be clear that they are not TYPE_ categories.

A test should check each of the seven constants against its exact pattern string. It should check that a value outside 0 to 6 gives an empty string and not null. It should also confirm that getCommByModel still maps categories 0 to 3 exactly as before.

@@ -58,6 +58,10 @@
     public static final int TAG_HUAI = 7;
     public static final int TAG_FUBU = 11;
 
+    /**
+     * WAVE_ values select a fixed wave pattern line through getWaveModel; they are a separate
+     * numbering from the TYPE_ categories used by custom programs.
+     */
     public static final int WAVE_FANG = 0;
     public static final int WAVE_TI = 1;
     public static final int WAVE_JUCHI1 = 2;
@@ -294,6 +298,38 @@
     }
 
     /**
+     * Returns the fixed, spaced pattern line for a WAVE_ value, in the same format as the lines
+     * getCommByModel gives. Any other value yields an empty string.
+     */
+    public static String getWaveModel(int wave) {
+        String string = "";
+        switch (wave) {
+            case WAVE_FANG:
+                string = FANGXING;
+                break;
+            case WAVE_TI:
+                string = TIXING;
+                break;
+            case WAVE_JUCHI1:
+                string = JUCHI1;
+                break;
+            case WAVE_JUCHI2:
+                string = JUCHI2;
+                break;
+            case WAVE_JIAN:
+                string = JIANBO;
+                break;
+            case WAVE_SHAN:
+                string = SHANXING;
+                break;
+            case WAVE_ZHENGXIAN:
+                string = ZHENGXIAN;
+                break;
+        }
+        return string;
+    }
+
+    /**
      * Joins the fields as unspaced hex text. Example: getStartCommand(1, 5, 20) gives "0F0F0001" +
      * "01" + "00" + "05" + "14" + "0D0A", which is "0F0F0001010005140D0A".
      */
